The tests for the HTML report generator cover each tag only in its simplest form. The protein tables are checked with one data row apiece, so nothing shows that rows keep their order or that runs of blank lines are all skipped. Nothing checks that markup around a tag survives, that deeply nested spectra and database paths are still cut to the bare file name, or that the Proteome Discoverer steps for 2.0 and 1.4 stay apart and name the configured workflow. These tests should pin all of that down, so that a change to the generator cannot quietly break it.

The test class drives `GenHTML.parseExecutativeSummary` and `GenHTML.parseDetailedSummary` through two helpers that collect the output in a `StringWriter`. All tests but the dollar-sign test share one summary constant, `SUMMARY`, whose protein sections hold very little. `top_proteins` has a header row, one data row and a single blank line. `rep_proteins` has one row and no blank line at all. The `states` helper always sets the same two paths, `/data/run.mgf` and `/data/db.fasta`, and the same workflow name, `BratazaWorkflow`.

That leaves several behaviours the generator clearly has with no test behind them. With one data row per table, a generator that reversed the rows, or kept only the last one, would still pass. With one blank line in one section, a generator that skips only the first blank line, or only skips them in the executive table, would also pass. The detailed summary's `rep_proteins` is only ever checked through `startsWith`, `endsWith` and `contains` on one-row tables.

The name handling has the same gap. The only paths used sit one folder deep, so code that drops just the first directory would still turn `/data/run.mgf` into `run.mgf`. A name taken from a path three folders deep tells the two apart.

The Proteome Discoverer test checks that each version's output contains its own marker and the workflow name. It does not check that the 2.0 text leaves out the 1.4 steps, or the reverse, so output holding both sets of steps would pass. The workflow name is always `BratazaWorkflow`, which could just as well be fixed text in the generator as a value read from `proteome_discoverer_suggested_brataza_workflow`.

The last gap is literal text around tags. The existing templates put only `|` between tags, so markup, newlines and commas in a real template are never tried. A template such as `<h1>Run [spectra_name]</h1>\n<p>[database_name], version [version]</p>\n<p>[misc_info]</p>` should give exactly `<h1>Run run.mgf</h1>\n<p>db.fasta, version 3.4.0</p>\n<p>run of today</p>`. That follows from the behaviour the existing exact-match test already shows for these four tags.

I want fixtures that make these cases easy to state. So I add a second summary constant, `MULTI_ROW_SUMMARY`, and leave `SUMMARY` alone, because the existing exact-match test depends on every byte of it. The new constant has two data rows in `top_proteins` and three in `rep_proteins`. It has blank lines at the start, between rows and in runs at the end, including three newlines in a row before `</top_proteins>`. The data rows in `rep_proteins` are not in alphabetical order (TRFE, CERU, ALBU), so a generator that sorts by name would also fail.

The expected tables repeat the long opening tag with its border and colour attributes, so I hold it once in a `TABLE` constant. I leave the existing assertions as written so that none of them changes.

For paths, I give `states` an overload that takes `msfiles` and `dbfiles`. The one-argument form becomes a call to it with the old paths, so every existing test gets exactly the states it gets today. Setting the fields after the call, as the wildcard test does, would also work. The overload reads better and keeps the fixture in one place.

The sharpened Proteome Discoverer test adds `assertFalse` checks in both directions, which needs a static import of `assertFalse` next to the existing ones. It then sets the workflow to `NightlyWorkflow` and checks that this name appears in the 2.0 output and `BratazaWorkflow` does not. That shows the name comes from the states, not from a fixed string. The empty-version case stays as it is. I also test the order of the wildcard parts in the detailed summary: with a template of `[wildcardtoc]<hr>[wildcardbody]`, the table-of-contents link must come before the `<hr>` and the CSV link after it. The link texts are the ones the existing wildcard test already uses. The body probably holds no link to `#Wildcard` in that exact form, but that still has to be checked.

Take the `MULTI_ROW_SUMMARY` tables as an example. Given the behaviour pinned by the existing exact test, `[top_proteins]` should give the table tag, then `<tr><td>Protein</td><td>Spectra</td></tr>`, `<tr><td>ALBU</td><td>12</td></tr>` and `<tr><td>TRFE</td><td>7</td></tr>`, each followed by a newline, then `</table>`, with no empty `<tr>` for any of the blank lines. `[rep_proteins]` in the detailed summary should give the header and then TRFE 7, CERU 4 and ALBU 3 in that order. Under the present tests none of this is asserted, so a generator that printed `<tr></tr>` for the second blank line would pass. Under the new tests it fails.

I keep every existing assertion as it is and loosen none. The new tests follow the same style: `throws Exception`, a short comment saying what is at stake in all but the wildcard-order test, and `assertEquals` wherever the output is fully known. I use `contains`, `assertFalse` or index checks only where the generator's prose, such as the Proteome Discoverer steps or the wildcard body, is not fixed by these tests.

@@ -1,6 +1,7 @@
 package preview.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedWriter;
@@ -20,11 +21,22 @@
      * Fill [version] and [misc_info], in that order.
      */
     private static final String[] EXTRA = {"3.4.0", "run of today"};
+    /**
+     * Several rows, out of sorted order, with blank lines before, between and after them in both
+     * protein sections, so row order and the skipping of every blank line show.
+     */
+    private static final String MULTI_ROW_SUMMARY = "<top_proteins>\nProtein\tSpectra\n\nALBU\t12\nTRFE\t7\n\n\n</top_proteins>\n"
+            + "<rep_proteins>\nProtein\tSpectra\nTRFE\t7\n\nCERU\t4\nALBU\t3\n\n</rep_proteins>\n";
+    private static final String TABLE = "<table border='1' cellspacing='0' bordercolor=\"#CCCCCC\">\n";
 
     private static States states(String pdVersion) {
+        return states(pdVersion, "/data/run.mgf", "/data/db.fasta");
+    }
+
+    private static States states(String pdVersion, String msfiles, String dbfiles) {
         States states = new States();
-        states.msfiles = "/data/run.mgf";
-        states.dbfiles = "/data/db.fasta";
+        states.msfiles = msfiles;
+        states.dbfiles = dbfiles;
         states.proteome_discoverer_version = pdVersion;
         states.proteome_discoverer_suggested_brataza_workflow = "BratazaWorkflow";
         return states;
@@ -64,7 +76,17 @@
         String pd14 = executive("[Proteome_Discoverer]", states("1.4"));
         assertTrue(pd14.contains("Import Workflow"));
         assertTrue(pd14.contains("BratazaWorkflow"));
+        // Each version gets only its own steps.
+        assertFalse(pd20.contains("Import Workflow"));
+        assertFalse(pd14.contains("Open Analysis Template"));
         assertEquals("", executive("[Proteome_Discoverer]", states("")));
+
+        // The workflow named in the states is the one shown, not a fixed name.
+        States renamed = states("2.0");
+        renamed.proteome_discoverer_suggested_brataza_workflow = "NightlyWorkflow";
+        String pd20Renamed = executive("[Proteome_Discoverer]", renamed);
+        assertTrue(pd20Renamed.contains("NightlyWorkflow"));
+        assertFalse(pd20Renamed.contains("BratazaWorkflow"));
     }
 
     @Test
@@ -75,6 +97,20 @@
         assertEquals("<table border='1' cellspacing='0' bordercolor=\"#CCCCCC\">\n<tr><td>Protein</td><td>Spectra</td></tr>\n"
                 + "<tr><td>ALBU</td><td>12</td></tr>\n</table>|<br>\nSpecific peptides: 90%<br>\nNontryptic<br>\npeptides: 10%<br>\n"
                 + "|run.mgf|db.fasta|3.4.0|run of today|", html);
+    }
+
+    @Test
+    public void executiveSummaryKeepsTextAroundTags() throws Exception {
+        // Only the bracketed tags change; markup and text between them stay as written.
+        String html = executive("<h1>Run [spectra_name]</h1>\n<p>[database_name], version [version]</p>\n<p>[misc_info]</p>", states(""));
+        assertEquals("<h1>Run run.mgf</h1>\n<p>db.fasta, version 3.4.0</p>\n<p>run of today</p>", html);
+    }
+
+    @Test
+    public void namesLoseEveryFolder() throws Exception {
+        // Not just the first folder goes: deeply nested paths still give the bare file name.
+        States states = states("", "/data/2024/batch/run.mgf", "/refs/human/reviewed/db.fasta");
+        assertEquals("run.mgf|db.fasta", executive("[spectra_name]|[database_name]", states));
     }
 
     @Test
@@ -93,6 +129,27 @@
     }
 
     @Test
+    public void wildcardLinksFollowTheTemplateOrder() throws Exception {
+        States states = states("");
+        states.wildcard_checkbox = "1";
+        String html = detailed("[wildcardtoc]<hr>[wildcardbody]", states);
+        int rule = html.indexOf("<hr>");
+        int toc = html.indexOf("<a href=\"#Wildcard\">Wildcard results</a>");
+        assertTrue(toc >= 0 && toc < rule);
+        assertTrue(html.indexOf("<a href=\"Wildcard.identifications.csv\">") > rule);
+    }
+
+    @Test
+    public void proteinTablesKeepRowOrderAndSkipEveryBlankLine() throws Exception {
+        // Rows come out in summary order, and no blank line, wherever it sits, adds a row.
+        assertEquals(TABLE + "<tr><td>Protein</td><td>Spectra</td></tr>\n<tr><td>ALBU</td><td>12</td></tr>\n"
+                + "<tr><td>TRFE</td><td>7</td></tr>\n</table>", executive(MULTI_ROW_SUMMARY, "[top_proteins]", states("")));
+        assertEquals(TABLE + "<tr><td>Protein</td><td>Spectra</td></tr>\n<tr><td>TRFE</td><td>7</td></tr>\n"
+                + "<tr><td>CERU</td><td>4</td></tr>\n<tr><td>ALBU</td><td>3</td></tr>\n</table>",
+                detailed(MULTI_ROW_SUMMARY, "[rep_proteins]", states("")));
+    }
+
+    @Test
     public void proteinCellsKeepDollarSignsAndBackslashes() throws Exception {
         // Cell text must go in literally; as a regex replacement, $1 would read as a group and the
         // backslash as an escape.
